The image geometry in the zoomable image view is spread over several places that each do part of the same job. The fit step computes its own centring offset even though keepInView already centres any image that is smaller than the view. The drawable's intrinsic size is read in two places, and only one of them rejects a drawable without a size. Each caller repeats its own null check before measuring the image. I want one place that measures the image and one place that positions and applies the matrix. Behaviour for normal bitmaps must stay exactly as it is.

Today the view keeps zoom and pan in a single Matrix, and three code paths change it. fitImage resets the matrix, reads the drawable's intrinsic width and height, scales by the smaller of the two view-to-image ratios, and then posts its own translation of half the leftover space on each axis. The pinch and drag listeners post a scale or a translation and then call keepInView. keepInView measures the mapped image rectangle and calls offset per axis. offset centres any span that fits inside the view, and otherwise closes a gap at one edge.

The centring in fitImage is therefore a second copy of the first branch of offset. After the fit scale, the image is no larger than the view on either axis. On the tight axis it matches the view, up to float rounding. So offset's first branch would give the same shift on both axes. Because the two copies are written differently, a reader has to check that they agree. Any later change to how the image is centred, such as a margin, would have to be made twice.

The second weakness is how the drawable is measured. fitImage guards against a missing drawable and against intrinsic sizes of zero or less, such as a colour drawable reports. getImageRect only builds a rect from whatever the intrinsic size is. Its comment says both callers check for null first, and they do: keepInView and canScrollHorizontally each call getDrawable and return early. Neither of them checks the size. So the same question, whether there is a measurable image, is answered three times and in two different ways.

I want getImageRect to be the only place that answers that question. It should return null when there is no drawable or when either intrinsic dimension is zero or less, and otherwise return the mapped rect as it does now. keepInView and canScrollHorizontally then ask for the rect and test it for null, instead of calling getDrawable themselves. fitImage uses the same method. Right after mMatrix.reset() the matrix is identity, so the returned rect is exactly the drawable's own bounds, and rect.width() and rect.height() are the intrinsic sizes. The fit ratio is computed from those.

keepInView becomes the single step that ends every geometry change. It posts the correcting translation when there is an image, and then always calls setImageMatrix. With that, fitImage only sets the scale and calls keepInView, which centres the image and applies the matrix, so fitImage loses its own translation and its own setImageMatrix call. The pinch and drag listeners keep the same shape: change the matrix, then keepInView.

I considered a smaller step: keep fitImage's translation and only hoist the null check into a helper. That leaves the two centring formulas side by side and the size check still split. I also considered keeping getImageRect unchecked and adding a separate "has image" test. That splits reading the intrinsic size from checking it again, which is the very thing I want to remove. Returning null from the measuring method keeps the check and the use together.

Here is the example from the existing comment, a 1000 by 2000 image in a 500 by 500 view. Today fitImage computes fit as min(0.5, 0.25) = 0.25. It scales to 250 by 500 and translates by (500 − 250) / 2 = 125 horizontally and (500 − 500) / 2 = 0 vertically. Under the new lines the scale is the same 0.25, giving a rect of 0..250 by 0..500. keepInView then calls offset(0, 250, 500). The span 250 is at most 500, so it returns (500 − 250 − 0) / 2 = 125. Vertically offset(0, 500, 500) has span 500, at most 500, and returns 0. The matrix is identical. I keep the example in the comments, split between the fit ratio and the centring note.

Rounding is one case to check. Take an image 1000 wide in a 333px view, with width as the tight axis. 1000 times (333 / 1000) can land a hair above 333. Then offset takes its second branch: start is 0, which is not above 0, and end is not below size, so it returns 0. The old formula would have shifted by a tiny negative amount. Both place the image flush within float error, so nothing visible changes. The vertical axis has room and is centred as before.

The init path calls fitImage before the view has a size. getWidth() and getHeight() are then 0 and fit is 0, so the rect collapses to 0..0. offset sees a span of 0, which is at most 0, and returns (0 − 0 − 0) / 2 = 0. That matches the old zero translation, and onSizeChanged redoes the fit anyway. When there is no drawable, or only an unsized one, fitImage resets the matrix and mScale and keepInView applies the identity matrix. That is exactly what the old fitImage did in that case.

Two small differences reach callers in principle. First, keepInView now applies the matrix even with no image, where it returned early before. An identity or post-scaled matrix on an empty ImageView draws nothing, so this is harmless. Second, for a drawable without an intrinsic size, keepInView no longer moves the matrix toward the centre of a degenerate −1 box, and canScrollHorizontally returns false through the null check. Before, it returned false because that tiny box never passed the one-pixel slack. ImageView probably ignores the draw matrix for unsized drawables, so nothing visible changes. The pager adapters and activities that create these views keep getting the same scrolling answers for their bitmaps.

The comments have to follow. The file header should say that the fit, the pinches and the drags all end in keepInView, and that getImageRect is the single measurement that returns null without a sized drawable. The old note on getImageRect saying both callers check for null becomes false and has to go; a javadoc on the null contract replaces it. keepInView's javadoc should mention that it applies the matrix.

A test should pin down the fitted matrix for the 1000 by 2000 image in a 500 by 500 view: scale 0.25, translation 125 and 0. It should cover a wide image in a tall view, checking vertical centring, and the zero-size view at construction. It should also check that canScrollHorizontally is false in both directions with no drawable, with an unsized drawable and with a fitted image. After a zoom to 2 around the centre, it should be true in both directions.

@@ -1,9 +1,10 @@
 /*
- * Zoom and pan live in one Matrix applied to the image. fitImage resets it to a centred fit
- * whenever the drawable or size changes. Pinches post a scale around the fingers, drags post a
- * translation, and keepInView then corrects the translation so the image stays centred or edge to
- * edge. onTouchEvent feeds the scale detector first and gives events to the gesture detector only
- * when no pinch is under way.
+ * Zoom and pan live in one Matrix applied to the image. fitImage resets it to a fitting scale
+ * whenever the drawable or size changes. That fit, pinches posting a scale around the fingers and
+ * drags posting a translation all end in keepInView, which corrects the translation so the image
+ * stays centred or edge to edge and applies the matrix. getImageRect is the one place that measures
+ * the image, and it gives null when there is no drawable with a size. onTouchEvent feeds the scale
+ * detector first and gives events to the gesture detector only when no pinch is under way.
  */
 package com.fenvitec.shantu.view.imageview;
 
@@ -102,24 +103,30 @@
 	 * Scales the image to fit the view, centred, and drops any zoom.
 	 */
 	private void fitImage() {
-		Drawable drawable = getDrawable();
 		mMatrix.reset();
 		mScale = 1f;
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-			float width = drawable.getIntrinsicWidth();
-			float height = drawable.getIntrinsicHeight();
+		// With the matrix reset, the rect is the drawable's own size.
+		RectF rect = getImageRect();
+		if (rect != null) {
 			// The smaller ratio lets the whole image fit. Example: a 1000 by 2000 image in a 500
-			// by 500 view gives 0.25, which makes it 250 by 500, shifted 125px right to centre it.
-			float fit = Math.min(getWidth() / width, getHeight() / height);
+			// by 500 view gives 0.25, which makes it 250 by 500.
+			float fit = Math.min(getWidth() / rect.width(), getHeight() / rect.height());
 			mMatrix.setScale(fit, fit);
-			mMatrix.postTranslate((getWidth() - width * fit) / 2, (getHeight() - height * fit) / 2);
 		}
-		setImageMatrix(mMatrix);
+		// The fitted image is no larger than the view, so keepInView centres it on both axes, in
+		// the example 125px right and not at all down.
+		keepInView();
 	}
 
+	/**
+	 * Maps the drawable's bounds through the matrix, or gives null when there is no drawable or it
+	 * has no intrinsic size, as a colour drawable may not.
+	 */
 	private RectF getImageRect() {
 		Drawable drawable = getDrawable();
-		// Needs a drawable, so both callers check for null first.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		mMatrix.mapRect(rect);
 		return rect;
@@ -127,14 +134,13 @@
 
 	/**
 	 * Centres the image along an axis where it is smaller than the view, and otherwise stops it
-	 * from leaving a gap at an edge.
+	 * from leaving a gap at an edge. Then applies the matrix to the view.
 	 */
 	private void keepInView() {
-		if (getDrawable() == null) {
-			return;
+		RectF rect = getImageRect();
+		if (rect != null) {
+			mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
 		}
-		RectF rect = getImageRect();
-		mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
 		setImageMatrix(mMatrix);
 	}
 
@@ -154,10 +160,10 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		if (getDrawable() == null) {
+		RectF rect = getImageRect();
+		if (rect == null) {
 			return false;
 		}
-		RectF rect = getImageRect();
 		// One pixel of slack keeps float rounding at an edge from counting as scrollable, so the
 		// pager takes the drag once the image reaches its edge.
 		return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
